On the server URL screen, a check only starts when the user taps the continue button. After a QR scan the address is already in the field, yet the user still has to tap continue, and someone typing it must leave the keyboard to reach the button. A successful scan should go straight on to the server check, and confirming on the on-screen or an attached keyboard should start the same check. A scan without any text should leave the entered address alone instead of erasing it. A second check must still not start while one is running.

The server check has exactly one entry point today: the click listener inside `setupContinueButton`. That listener hides the keyboard, clears focus, reads `et_url_input`, builds a `GSDRemoteData` and calls `viewModel.loadServerStatus` with the new and the old URL. Nothing else can trigger those steps, because they all live in the listener body.

The scan path shows the gap best. `onActivityResult` looks at `resultCode`, takes the `QR_RESULT` extra and writes it into the field, and there it stops. The user has just pointed the camera at a code whose only purpose on this screen is to supply the server address, so asking for another tap adds nothing. Typing has the same problem, since the user has to move from the keyboard to the button to continue.

There is also a smaller defect in the same lines. `qrResult` is nullable and goes to `setText` unchecked. With `resultCode` 200 and no `QR_RESULT` extra, `setText(null)` empties the field, so an address that was already there is lost. Once a scan starts a check, this would get worse, because the check would then run on an empty address and most likely end in a validation error the user did not cause.

The central step is to give the listener body a function of its own, `startServerCheck`, and to call it from all three triggers. The order inside stays as it is: keyboard and focus first, then the field, then the connector, then the previous URL, then `loadServerStatus`. The function reads the address from the field rather than taking it as a parameter, so what is checked is always what the user sees in front of them.

I considered calling `performClick` on the continue button from the other two places, which would need less code. It is a trap, though: `performClick` runs the listener even when `isClickable` is false, and that flag is the only thing that blocks a second check at the moment. The keyboard could then start a check in the middle of a running one.

That makes the guard the most important detail. `setLoggingIndicator` sets `isClickable` on `btn_continue` to the opposite of the loading flag, which is enough only while the button is the sole way in. `startServerCheck` therefore begins by looking at that same property and returns when it is false. I prefer this to a new boolean in the fragment, because the fragment can outlive its view. A field left at true from an old view could block the new one, whereas the button's state belongs to the view it guards.

The scan link needs the same treatment. If a scan could be opened during a check, its result would land in the field while the guard refuses to check it, and the screen would show one address while the outcome belongs to another. Setting `isClickable` on `tv_scan_qr` next to the line for the button avoids that. Both come back together when loading turns false.

For the on-screen keyboard, the field needs an action key. Android offers one only on a single-line text field, and whether the layout already declares the field that way still has to be checked. Calling `setSingleLine` in `setupKeyboardAction` settles it either way, and a server URL has no use for a line break. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_GO`, so that any flags set in the layout survive.

An attached keyboard behaves differently and deserves its own branch. Its Enter key reaches the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Starting the check on both would call it twice within a moment, possibly before the loading flag has arrived. So `onUrlEditorAction` consumes both events and starts the check only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Here is what concrete inputs give. With `resultCode` 200 and a server address in `QR_RESULT`, the present lines fill the field and wait; the new lines fill it and call `startServerCheck`. With `resultCode` 200 and a `QR_RESULT` of null, the present lines clear the field, while the new ones return before touching it. A result of three spaces is written into the field today, and is now ignored in the same way as null. With `resultCode` 0 neither version does anything.

For the keyboard, an action of `IME_ACTION_GO` with a null event starts one check and reports the action as handled. `IME_NULL` with an `ACTION_DOWN` event is handled without a check, and the matching `ACTION_UP` starts one. If the loading flag is true at that moment, the button is not clickable and `startServerCheck` returns before it even hides the keyboard.

`onActivityResult` may also run when the fragment has no view. The present code tolerates this through `view?.`, and I keep that tolerance by returning when the field cannot be found. It matters more now, because `startServerCheck` uses `view!!` like the rest of the screen and must only be reached with a view in place. Results come back through the observers that `onViewCreated` sets up, so the new triggers need no handling of their own for success or failure.

I am deliberately limiting the automatic start to things the user does on this screen. Other sources that may prefill the field should not start a check by themselves, because a successful check leads on to saving the URL and leaving the screen. `MainActivity` and `LoginFragment` both create `SetupUrlFragment()` without arguments, and that keeps working since the constructor is untouched. The comments on the scan result and on the loading state, along with the overview at the top, describe the button as the only trigger or the scan as merely filling the field, so they have to follow.

Tests should pin down the triggers and the guard. A scan with text should lead to one `loadServerStatus` call carrying that text, and a scan with null or blank text should lead to none and leave the field unchanged. The Go action should cause one call, and a press and release of Enter should also cause exactly one. With the loading flag true, neither the Go action nor Enter may cause a call, and once it is false again the button and the scan link should both be clickable.

@@ -2,10 +2,11 @@
  * Lets the user enter, scan or receive a server URL, checks it through SetupUrlViewModel and then
  * opens the login screen. onViewCreated wires the screen once: the input field is filled from
  * saved preferences, then deep-link arguments, then the install referrer, so each later source
- * overwrites the one before. The continue button starts a check in the view model, and its
- * LiveData outputs come back through observers: a loading flag, an error state, a URL to save
- * before navigating, and a request to clear local data. A QR scan runs as a separate activity
- * whose result fills the same field.
+ * overwrites the one before. The continue button, the keyboard's confirm key and a successful QR
+ * scan all start the same check in the view model, and its LiveData outputs come back through
+ * observers: a loading flag, an error state, a URL to save before navigating, and a request to
+ * clear local data. A QR scan runs as a separate activity whose result fills the same field
+ * before the check starts.
  */
 package com.norbenor.gastrokasse.setupurl
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,13 +65,20 @@
 
     /**
      * Only resultCode is checked; when it equals 200, the scanned text in the QR_RESULT extra
-     * replaces the URL field, and view is null-safe in case the view is already gone.
+     * replaces the URL field and is checked at once. A scan without text leaves the field as it
+     * is, and view is null-safe in case the view is already gone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 200) {
             val qrResult = data?.extras?.getString("QR_RESULT")
-
-            view?.findViewById<EditText>(R.id.et_url_input)?.setText(qrResult)
+            val urlInput = view?.findViewById<EditText>(R.id.et_url_input)
+
+            if (urlInput == null || qrResult.isNullOrBlank()) {
+                return
+            }
+
+            urlInput.setText(qrResult)
+            startServerCheck()
         }
     }
 
@@ -85,6 +95,7 @@
         setupLoadingIndicator()
         setupErrorView()
         setupContinueButton()
+        setupKeyboardAction()
         setupQrScanButton()
         setupOnUrlIsValid()
         setupClearRealmData()
@@ -147,8 +158,9 @@
     }
 
     /**
-     * While loading, an overlay image and progress bar are shown and the continue button stops
-     * taking clicks, so a second check cannot start until loading is false.
+     * While loading, an overlay image and progress bar are shown, and the continue button and the
+     * QR scan link stop taking clicks. startServerCheck reads the button's clickable state too, so
+     * a second check cannot start from the keyboard either until loading is false.
      */
     private fun setLoggingIndicator(shouldBeVisible: Boolean) {
         val visibility = if (shouldBeVisible) {
@@ -160,6 +172,7 @@
         view?.findViewById<ImageView>(R.id.iv_block_login_view)?.visibility = visibility
         view?.findViewById<ProgressBar>(R.id.pb_logging)?.visibility = visibility
         view!!.findViewById<Button>(R.id.btn_continue).isClickable = !shouldBeVisible
+        view!!.findViewById<TextView>(R.id.tv_scan_qr).isClickable = !shouldBeVisible
     }
 
     private fun setupErrorView() {
@@ -225,33 +238,84 @@
     private fun setupContinueButton() {
         view!!.findViewById<Button>(R.id.btn_continue)
             .setOnClickListener {
-                // The keyboard is hidden and focus cleared before the field is read, so the error
-                // and loading views are not hidden behind the keyboard.
-                activity?.hideSoftKeyboard()
-                view!!.findViewById<EditText>(R.id.et_url_input).clearFocus()
-
-                val baseUrl = view!!.findViewById<EditText>(R.id.et_url_input).text.toString()
-                val context = get<Context>()
-                // A connector is built from the typed URL for this single status check; the saved
-                // URL is not changed here.
-                val remoteData = GSDRemoteData(
-                    context,
-                    baseUrl,
-                    "",
-                    "",
-                    "123",
-                    EMPTY_APP_NAMES
-                )
-                // The previous URL is read before anything is saved, so the view model gets both
-                // old and new values; the outcome comes back through the observers set up in
-                // onViewCreated.
-                val oldBaseUrl = getServerUrl()
-                viewModel.loadServerStatus(
-                    baseUrl,
-                    remoteData,
-                    oldBaseUrl
-                )
-            }
+                startServerCheck()
+            }
+    }
+
+    private fun setupKeyboardAction() {
+        val urlInput = view!!.findViewById<EditText>(R.id.et_url_input)
+
+        // Keyboards offer an action key only on a single-line field, and a server URL has no use
+        // for a line break.
+        urlInput.setSingleLine()
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        urlInput.imeOptions =
+            (urlInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        urlInput.setOnEditorActionListener { _, actionId, event ->
+            onUrlEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts the check for the Go key of the on-screen keyboard and for Enter on an attached one.
+     * Returns true when the action has been handled here.
+     */
+    private fun onUrlEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startServerCheck()
+            return true
+        }
+
+        // An attached keyboard reports Enter as IME_NULL, once on press and once on release. Both
+        // are consumed, but only the release starts the check, so it does not run twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                startServerCheck()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Checks the URL that is currently in the input field. The continue button, the keyboard and
+     * the QR scan all end up here.
+     */
+    private fun startServerCheck() {
+        // The button is not clickable while a check is running (see setLoggingIndicator); the
+        // other triggers have to respect that as well.
+        if (!view!!.findViewById<Button>(R.id.btn_continue).isClickable) {
+            return
+        }
+
+        // The keyboard is hidden and focus cleared before the field is read, so the error
+        // and loading views are not hidden behind the keyboard.
+        activity?.hideSoftKeyboard()
+        view!!.findViewById<EditText>(R.id.et_url_input).clearFocus()
+
+        val baseUrl = view!!.findViewById<EditText>(R.id.et_url_input).text.toString()
+        val context = get<Context>()
+        // A connector is built from the entered URL for this single status check; the saved
+        // URL is not changed here.
+        val remoteData = GSDRemoteData(
+            context,
+            baseUrl,
+            "",
+            "",
+            "123",
+            EMPTY_APP_NAMES
+        )
+        // The previous URL is read before anything is saved, so the view model gets both
+        // old and new values; the outcome comes back through the observers set up in
+        // onViewCreated.
+        val oldBaseUrl = getServerUrl()
+        viewModel.loadServerStatus(
+            baseUrl,
+            remoteData,
+            oldBaseUrl
+        )
     }
 
     private fun setupQrScanButton() {
